When a tap on the view is not treated as a click, nothing records why. The finger may have drifted past the movement limit, or the press may have lasted 100 ms or more. Debug output should name the reason and the relevant numbers so tap tuning can be checked.

Right now two separate conditions can stop a tap from becoming a click. isStillTap clears tapCandidate once the converted distance from the press exceeds TAP_MOVEMENT_THRESHOLD. Later, isClick returns false if 100 ms or more have passed since touchDownTime, or if tapCandidate was cleared. Both are silent. A subclass sees only a boolean and cannot tell whether the press was too slow or moved too far. The distance is also not in raw pixels: it goes through DensityUtils.px2dp first, which probably divides by screen density. That makes the threshold easy to misjudge without seeing the actual value.

I want a debug log line at each point where the decision is made. In isStillTap, the message goes inside the branch that clears the flag. Once the flag is cleared, the early return skips every later move, so the line appears at most once per gesture. It records the converted distance, the threshold, the press coordinates and the current event coordinates. In isClick, I compute the elapsed time once into a local and the result into another local. Only when the result is false do I log the elapsed milliseconds and the tapCandidate flag, then return the same value as before. The result still depends only on the same comparison against 100 and the same flag, and System.currentTimeMillis is still called once.

For the tag I use getClass().getSimpleName() rather than a new constant. The message then names the concrete subclass doing the work, such as DecalView, and nothing new has to be declared in the field list. I need one new import, android.util.Log. Callers are unaffected: DecalView calls isClick only after its own scaleHitIndex check, so the message appears only on releases where it actually asks.

Take a press at (100, 100) followed by a move to (110, 100) on a density-1 screen. The pixel distance is 10 and d is probably 10.0. Today the tap is cancelled silently. With the change, the log says "moved 10.0 (threshold 5.0)" along with both coordinate pairs. Now take a release 150 ms after a motionless press. isClick returns false as before and logs "elapsed=150ms, stillTap=true". A test should pin down that return values are unchanged for both paths.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,7 +89,13 @@
 
 	// a click is a tap released within 100 ms that has not moved too far
 	public boolean isClick() {
-		return (System.currentTimeMillis() - touchDownTime < 100 && tapCandidate);
+		long elapsed = System.currentTimeMillis() - touchDownTime;
+		boolean click = elapsed < 100 && tapCandidate;
+		if (!click) {
+			Log.d(getClass().getSimpleName(),
+					"tap rejected as click: elapsed=" + elapsed + "ms, stillTap=" + tapCandidate);
+		}
+		return click;
 	}
 
 	/**
@@ -121,6 +128,9 @@
 
 		if (d > TAP_MOVEMENT_THRESHOLD) {
 			tapCandidate = false;
+			Log.d(getClass().getSimpleName(),
+					"tap cancelled: moved " + d + " (threshold " + TAP_MOVEMENT_THRESHOLD + ") from ("
+							+ touchDownX + ", " + touchDownY + ") to (" + event.getX() + ", " + event.getY() + ")");
 		}
 
 		return tapCandidate;
